The cube's tests only ever turn it rightward or downward. No test drags to the left. No test checks that a short leftward drag falls back. No test checks that an empty left face is passed over the way an empty right face is. A fault that affects only one horizontal direction, such as a wrong sign, a swapped neighbour or a skip that looks only one way, would pass unnoticed. The tests should cover leftward turns as fully as rightward ones: dragging, falling back, flipping back with flipTo, and skipping an empty face. They should also check that a non-animated flip leaves the cube at rest at once.

Today the tests turn the cube two ways. `theCubeFlipsByDragAndByFlipTo` drags 200 px to the right and expects `POSITION_RIGHT`, then flips back with `flipTo(Gravity.LEFT, true)`. `aDragTurnsOnlyPastHalfATurn` works only downward. It makes a 100 px drag with `touch` and a rest so that it falls back, then makes a 180 px `drag` that lands on `POSITION_BOTTOM`. `emptyFacesAreSkipped` empties the right face and drags right, expecting the back face.

No test moves the cube to the left. Horizontal turns are exactly where a cube is likely to go wrong in only one direction. The drag distance is signed, the neighbour for each side has to be chosen, and skipping an empty face means walking the ring one way or the other. The existing cases would all still pass if leftward turns were broken.

The ring's order can be read from the existing lines. A rightward drag from the front gives the right face. With the right face empty, it gives the back, so the next face in that direction is the back. From the back, `flipTo(Gravity.RIGHT, false)` gives the left face, and from the right face, `flipTo(Gravity.LEFT, true)` returns to the front. Going right, then, the order is front, right, back, left, front. Going left is the reverse: front, left, back, right, front. Every expectation I add follows from this reversed order.

I am adding tests only. Nothing in the cube changes, and I loosen none of the existing checks. I make six changes. The header comment and the class Javadoc now state that both horizontal directions are covered and which face a drag brings. `theCubeFlipsByDragAndByFlipTo` gets a leftward round trip. A new leftward fall-back test mirrors the downward one. `emptyFacesAreSkipped` gets a sharper check after its non-animated flip. A new test skips an empty left face.

For the round trip, after the cube is back at the front, `drag(cube, 220, 200, 20, 200)` moves 200 px to the left. That is the same distance as the rightward drag, which already proves to be past the 160 px of half a turn, so the cube should rest on `POSITION_LEFT`. Then `flipTo(Gravity.RIGHT, true)` should bring the front back. Right after that call, the left face should still be `VISIBLE` during the turn, as the existing check does for the front after `flipTo(Gravity.LEFT, true)`. Finally `assertAtRest(ViewCube.POSITION_FRONT)` confirms that the turn has ended and only the front shows.

The fall-back test is more delicate. The existing comment says the rest "leaves no speed at the up, so only the distance decides". A plain `drag` might leave a speed that turns the cube even below half a turn. So I copy the downward test's shape on the horizontal axis:
- touch down at (220, 200), wait 50 ms, and move to (120, 200);
- assert that the cube is flipping and the left face is visible beside the front;
- wait 300 ms, move again to the same point, and lift there.

That is 100 px, under 160, so at rest the front must still be at the front. Then a 180 px drag, from x 220 to x 40, must land on the left face. Under the present code the leftward branch is never exercised, so none of this is checked.

I also keep the tap during the fall-back that the downward test makes. A tap during a leftward fall-back must not stop the return either. Leaving it out would make the mirror weaker than the original.

The skip test mirrors `emptyFacesAreSkipped`. It empties `POSITION_LEFT` and drags 200 px left, expecting `POSITION_BACK`. From the back, `flipTo(Gravity.LEFT, false)` should give `POSITION_RIGHT`, and a second `flipTo(Gravity.LEFT, false)` from the right should give `POSITION_FRONT`. The existing test confirms that last step for the animated case. The test ends with `assertAtRest(ViewCube.POSITION_FRONT)`. That checks that non-animated flips also leave only the front face visible, which the existing skip test never asserts for its final state.

Both non-animated flips should be checked for an immediate stop. The existing test reads `getFrontIndex()` straight after `flipTo(Gravity.RIGHT, false)`, which suggests the change is immediate. But it never asserts that `isFlipping()` is false at that moment. So I add `assertFalse(cube.isFlipping())` after that call in `emptyFacesAreSkipped`, and after the first non-animated flip in the new test. A non-animated flip that still leaves an animation running would then fail rather than slip by. This sharpens the check and drops nothing.

There are edge cases to watch. The rightward skip case could pass because the skip walks the ring in one fixed order that happens to suit rightward turns. The leftward skip case is what pins that down. If the skip always walked rightward, an empty left face under a leftward drag would probably land on the right face, not the back, and the new assertion would fail. Two things still have to be checked when the test first runs: that the cube treats leftward drags with the same 160 px threshold, and that the `ViewTests` helpers behave the same for decreasing x. Both are probably so, since the helpers take plain coordinates.

Starting at x 220 keeps every touch on the view: the shorter side is 320 px and the rightward case already starts at x 20. The `assertAtRest` wait of 500 ms between gestures is unchanged and still keeps each touch down outside the double-tap window. Each new gesture follows an `assertAtRest` call or the setup, as the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Checks ViewCube, built in setUp with six plain faces and made the activity's content, so that it
- * has the activity's screen to measure drags by. Tests drag or touch it through ViewTests and then
- * check with assertAtRest that the flip has ended, which face is at the front and that only that
- * face is visible. Half of 320 px, 160 px, divides a drag that falls back from one that turns.
+ * has the activity's screen to measure drags by. Tests drag or touch it through ViewTests, to the
+ * right and to the left alike, and then check with assertAtRest that the flip has ended, which face
+ * is at the front and that only that face is visible. Half of 320 px, 160 px, divides a drag that
+ * falls back from one that turns.
  */
 package com.ss.view;
 
@@ -26,7 +27,8 @@
 
 /**
  * ViewCube shows one of six faces and flips to a neighbour by drag or by flipTo. The
- * screen's shorter side, 320 px here, is a whole turn of drag.
+ * screen's shorter side, 320 px here, is a whole turn of drag. A drag brings the face on the side
+ * it moves toward: to the right the right face, to the left the left face.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewCubeTest {
@@ -67,6 +69,13 @@
         // Right after an animated flipTo the old front is still visible during the turn.
         assertEquals(View.VISIBLE, cube.getViewAt(ViewCube.POSITION_FRONT).getVisibility());
         assertAtRest(ViewCube.POSITION_FRONT);
+
+        // 200 px to the left is past half a turn the other way, so the left face comes to the front.
+        drag(cube, 220, 200, 20, 200);
+        assertAtRest(ViewCube.POSITION_LEFT);
+        cube.flipTo(Gravity.RIGHT, true);
+        assertEquals(View.VISIBLE, cube.getViewAt(ViewCube.POSITION_LEFT).getVisibility());
+        assertAtRest(ViewCube.POSITION_FRONT);
     }
 
     /**
@@ -97,6 +106,27 @@
         assertAtRest(ViewCube.POSITION_BOTTOM);
     }
 
+    /** The same holds to the left: short of half a turn the cube falls back, past half it turns. */
+    @Test
+    public void aLeftwardDragTurnsOnlyPastHalfATurn() {
+        touch(cube, MotionEvent.ACTION_DOWN, 220, 200);
+        idle(50);
+        touch(cube, MotionEvent.ACTION_MOVE, 120, 200);
+        assertTrue(cube.isFlipping());
+        // 100 px to the left is under half a turn; the left face shows beside the front.
+        assertEquals(View.VISIBLE, cube.getViewAt(ViewCube.POSITION_LEFT).getVisibility());
+        idle(300);
+        touch(cube, MotionEvent.ACTION_MOVE, 120, 200);
+        touch(cube, MotionEvent.ACTION_UP, 120, 200);
+        touch(cube, MotionEvent.ACTION_DOWN, 120, 200);
+        touch(cube, MotionEvent.ACTION_UP, 120, 200);
+        assertAtRest(ViewCube.POSITION_FRONT);
+
+        // 180 px to the left is past half a turn, so the left face comes to the front.
+        drag(cube, 220, 200, 40, 200);
+        assertAtRest(ViewCube.POSITION_LEFT);
+    }
+
     /** Empty faces are passed over: with no right face, a turn right brings the back. */
     @Test
     public void emptyFacesAreSkipped() {
@@ -105,7 +135,8 @@
         // With the right face empty, the same 200 px drag lands on the back face.
         assertAtRest(ViewCube.POSITION_BACK);
         cube.flipTo(Gravity.RIGHT, false);
-        // From the back, an immediate flip to the right brings the left face.
+        // From the back, an immediate flip to the right brings the left face and leaves no turn going.
+        assertFalse(cube.isFlipping());
         assertEquals(ViewCube.POSITION_LEFT, cube.getFrontIndex());
         cube.setView(ViewCube.POSITION_FRONT, null);
         // The face at index POSITION_FRONT is emptied, but the front is now the left face, which
@@ -113,4 +144,20 @@
         cube.flipToTheFirstVisiblePosition();
         assertEquals(ViewCube.POSITION_LEFT, cube.getFrontIndex());
     }
+
+    /** Empty faces are passed over to the left too: with no left face, a turn left brings the back. */
+    @Test
+    public void emptyFacesAreSkippedToTheLeft() {
+        cube.setView(ViewCube.POSITION_LEFT, null);
+        drag(cube, 220, 200, 20, 200);
+        // With the left face empty, the same 200 px drag to the left lands on the back face.
+        assertAtRest(ViewCube.POSITION_BACK);
+        cube.flipTo(Gravity.LEFT, false);
+        // From the back, an immediate flip to the left brings the right face.
+        assertFalse(cube.isFlipping());
+        assertEquals(ViewCube.POSITION_RIGHT, cube.getFrontIndex());
+        cube.flipTo(Gravity.LEFT, false);
+        assertEquals(ViewCube.POSITION_FRONT, cube.getFrontIndex());
+        assertAtRest(ViewCube.POSITION_FRONT);
+    }
 }
